The playlist XML parser writes every field tag it meets into whatever item it currently holds, whether or not that tag sits inside a PlayList element. A stray Name or ID after a closing PlayList tag therefore overwrites a value of the item already in the result list. Fields before the first PlayList go into an unlisted placeholder. Callers that want clean results need a way to have field tags outside any PlayList ignored. Existing callers that construct the parser without arguments must keep today's behaviour exactly.

The parser gathers element text in `sb` and stores it in `mItem` when a recognised field tag closes. `startElement` replaces `mItem` with a fresh `PlayListItem` whenever a PlayList opens. The closing PlayList branch adds `mItem` to `mList` but leaves the reference in place. `startDocument` also sets up a placeholder item, so field tags before any PlayList do not hit a null. Nothing in `endElement` checks whether a field tag actually sits inside a PlayList. The comment on the closing branch says so openly: field tags between one PlayList close and the next PlayList start still write into the item already in the list.

That is the gap. If a response has a summary value at root level after the playlists, for example a trailing Name or UserName, it silently rewrites the last listed playlist. The same is true of a field nested in some unrelated wrapper element. Take `<Root><ID>1</ID><PlayList><Name>A</Name></PlayList><Name>B</Name></Root>`. Today the placeholder gets id "1" and is never listed. The single item in the list ends up with name "B" instead of "A".

I do not want to change that default. Two places build the parser with the no-argument constructor and hand the result to a Volley request, and they may depend on today's lenient matching, possibly for feeds that put fields in odd places. So I add a second constructor that takes a `strict` flag. The old constructor delegates to it with `false`. A strict parser ignores a recognised field tag unless at least one PlayList element is open when it closes.

To know whether a PlayList is open, I track a depth counter, `mPlayListDepth`, rather than a boolean. `startElement` increments it when a PlayList opens. The closing PlayList branch decrements it, guarded so it never goes below zero. With a boolean, a nested PlayList closing would mark the parser as outside while the outer one is still open. The counter keeps the outer element's remaining fields accepted in strict mode. Which item those fields land in is the same as today, because `startElement` still swaps `mItem` on every PlayList start. `startDocument` resets the counter to zero so a reused instance starts clean.

In `endElement` I add one branch right after the PlayList branch: `mStrict && mPlayListDepth == 0`. It has an empty body with a comment. I chose this over wrapping each field assignment in a condition because one early branch keeps the long chain of field tags untouched. Falling through to the shared `sb.setLength(0)` at the end still clears the buffer, so the dropped text cannot leak into the next element. The PlayList branch stays first, so closing a PlayList still adds the item in both modes. The `accessType` and other field branches are unchanged.

With `strict` set, the example above gives a list with one item whose name is "A". The leading ID "1" is ignored rather than stored in the placeholder, and the trailing Name "B" is dropped. For the documented case `<PlayList><ID>7</ID></PlayList>`, both modes give one item with id "7", because the ID closes while the depth is 1. I reword the comment on the closing PlayList branch so it says the carry-over only happens outside strict mode. I also extend the `startDocument` comment to say that strict mode ignores early field tags instead of storing them in the placeholder. Both comments would otherwise be misleading.

Edge cases: a document with no PlayList elements returns an empty list in either mode, as it does now. `getParseObject` is unchanged and still returns `mList`. Unknown tags already lose their text, and strict mode does not change that. The placeholder item is still created in `startDocument`, so a non-strict parser cannot see a null `mItem`. A strict parser never writes to the placeholder at all.

A test should parse the mixed example above with both constructors and check the name of the single item: "B" for the default and "A" for strict. It should also check that the documented `<PlayList><ID>7</ID></PlayList>` gives id "7" in both modes. A nested case, an outer PlayList with an inner PlayList followed by a field before the outer close, should show that strict mode still accepts that field.

@@ -18,8 +18,21 @@
 	private List<PlayListItem> mList;
 	private PlayListItem mItem;
 	private StringBuilder sb;
+	// When set, field tags that are not nested in an open PlayList element are ignored.
+	private final boolean mStrict;
+	// Number of PlayList elements that are currently open.
+	private int mPlayListDepth;
 
 	public MyZonePlayListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param strict if true, field tags that appear outside any PlayList element are ignored
+	 *               instead of being written into the placeholder item or the last listed item
+	 */
+	public MyZonePlayListParser(boolean strict) {
+		mStrict = strict;
 		mList = new ArrayList<PlayListItem>();
 		sb = new StringBuilder();
 	}
@@ -28,8 +41,9 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		// A placeholder item lets field tags that come before any PlayList element be stored
-		// instead of failing on a null item.
+		// instead of failing on a null item. In strict mode such tags are ignored instead.
 		mItem = new PlayListItem();
+		mPlayListDepth = 0;
 	}
 	
 	@Override
@@ -39,6 +53,7 @@
 		sb.setLength(0);
 		if (localName.equals("PlayList")) {
 			mItem = new PlayListItem();
+			mPlayListDepth++;
 		}
 	}
 
@@ -46,10 +61,17 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (localName.equals("PlayList")) {
-			// The same object stays referenced as mItem, so field tags after this close and before
-			// the next PlayList start still write into the item already in the list. For
-			// <PlayList><ID>7</ID></PlayList> the list ends with one item whose id is "7".
+			// The same object stays referenced as mItem, so unless strict mode is on, field tags
+			// after this close and before the next PlayList start still write into the item already
+			// in the list. For <PlayList><ID>7</ID></PlayList> the list ends with one item whose id
+			// is "7" in either mode.
 			mList.add(mItem);
+			if (mPlayListDepth > 0) {
+				mPlayListDepth--;
+			}
+		} else if (mStrict && mPlayListDepth == 0) {
+			// A field tag outside every PlayList element belongs to no item, so its text is
+			// dropped by the reset below.
 		} else if (localName.equals("ID")) {
 			mItem.id = sb.toString();
 		} else if (localName.equals("Name")) {
